Order rows show the order number, but there is no way to copy it. Users who need to quote an order to support, or paste it elsewhere, have to retype a long id by hand. A long press on the order number should copy just the id, without the "订单编号:" prefix, and show a short confirmation. Rows whose id is missing, and so show the dash placeholder, must not copy anything. A recycled row must never copy the previous order's id. Screens that do not want this behaviour should be able to turn it off through the adapter.

Today the bind step reads `item.getOid()` and swaps an empty id, or the literal text "null", for the placeholder "  - -  ". It then writes "订单编号:" plus that value into `order_list_item_oid` through `holder.setText`. That is the only thing the view gets: no listener, nothing interactive. The id is usually the most useful string on the row for someone talking to support, and on a plain TextView it cannot be selected or copied.

I want a long press on that view to put the bare id on the clipboard. I prefer a long press to making the TextView selectable. Selection would copy the whole "订单编号:…" text, prefix included, and a selectable TextView inside a list row also tends to fight with the row's own touch handling. A long-press listener lets me control exactly what lands on the clipboard: the raw `oid`, not the formatted label.

The placeholder case needs care. The current code overwrites `oid` with the dash string in place, so after that line the code can no longer tell a real id from the substitute. I capture the condition first, as a `hasOid` flag, then apply the same substitution as before. The flag decides whether the listener is installed. For an item whose id is "null" the row still reads "订单编号:  - -  ", exactly as now. A long press there does nothing, so nobody pastes dashes into a message.

Recycling is the other trap. The file already resets the points view and the settlement-time line on both branches, so a reused row does not keep an earlier order's state. The listener needs the same treatment. On the branch without an id, or with the option off, I call `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because setting a listener turns long-clickable on and clearing it does not turn it back off. Each bind captures its own final copy of the id, so a recycled row can only ever copy the order it is currently showing.

The copy itself goes in a small private helper at the end of the class. It gets the `ClipboardManager` from `getAppContext()`, the same context the adapter already uses for Glide and colour lookups. It sets a plain-text clip holding the id and shows a short Toast, "订单编号已复制". If the clipboard service is unexpectedly null, it returns false, so the long press is reported as not consumed instead of pretending to have copied. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing else in the file relies on lambdas and I do not want to assume the language level.

For the option, a boolean field defaulting to true with a public setter is enough. The order list activity builds the adapter with just the layout and an empty list. That call keeps compiling and gets the new long-press behaviour by default. A screen that wants the old inert text can call the setter before the list is bound. Rows already on screen pick up a change at their next bind. Nothing about the displayed text, the status tag, the points line or the time lines changes.

Take an item with oid "20230915001". Under the present lines the row shows "订单编号:20230915001", and a long press does nothing. Under the new lines it shows the same text, and a long press puts "20230915001" on the clipboard and shows the toast. With oid null or "null", both versions show "订单编号:  - -  ", and under the new lines the view is not long-clickable at all. With the option switched off, every row behaves as it does today.

A test should check three things. The clip text equals the raw id, with no prefix. Binding a placeholder item after a real one into the same holder leaves the view with no long-press listener and not long-clickable. With the setter given false, no row becomes long-clickable. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

@@ -8,6 +8,9 @@
  */
 package com.briroza.jkhbkj.cmp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,13 @@
 
     public OrderLinearAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    // When true, a long press on the order number copies the bare id to the clipboard.
+    private boolean copyOidOnLongPress = true;
+
+    public void setCopyOidOnLongPress(boolean enabled) {
+        this.copyOidOnLongPress = enabled;
     }
 
     @Override
@@ -64,8 +75,24 @@
         String oid = item.getOid();
         // An empty id, or the literal text "null", is replaced with a dash placeholder, so the row
         // never prints a missing id as text.
-        if (TextUtils.isEmpty(oid) || oid.equals("null")) oid = "  - -  ";
+        boolean hasOid = !TextUtils.isEmpty(oid) && !oid.equals("null");
+        if (!hasOid) oid = "  - -  ";
         holder.setText(R.id.order_list_item_oid, "订单编号:" + oid);
+        // The listener is set or cleared on every bind, so a recycled row never copies another
+        // order's id, and the dash placeholder is never copied.
+        TextView oidView = holder.getView(R.id.order_list_item_oid);
+        if (copyOidOnLongPress && hasOid) {
+            final String copyValue = oid;
+            oidView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOid(copyValue);
+                }
+            });
+        } else {
+            oidView.setOnLongClickListener(null);
+            oidView.setLongClickable(false);
+        }
 
         holder.setText(R.id.order_list_item_price, "成交金额:" + item.getFmoney());
 
@@ -146,4 +173,13 @@
 
 
     }
+
+    // Copies the bare order id, without the "订单编号:" prefix, and confirms with a short toast.
+    private boolean copyOid(String oid) {
+        ClipboardManager cm = (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("oid", oid));
+        Toast.makeText(getAppContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
